A hotel guide response can be passed between components, but it cannot say which guide in its list the user picked. The receiving screen gets the whole list and has to learn the choice some other way. Let a response remember one chosen guide, answer which one it is and where it sits, and keep that choice when it is parcelled. Refuse positions that are not in the list, and forget the choice when the list is replaced. The choice is purely local: it must be neither read from nor written to the server JSON. Existing callers must work as before.

The response exists to be handed from one component to another: the outer object writes its `data` bean as a nested parcelable, and the bean writes its `trace` and then the guide list. That covers what the server said. It does not cover what the user did with it, and for a list of guides the obvious thing a user does is pick one.

Today a sender that wants another screen to open on the second guide has nothing in this type to put that in. The bean's own state is the trace and the list, so the receiver gets all the guides and no hint which matters. The choice has to travel separately, and the two halves can then disagree, for instance when the list is refreshed and the separately held position is not.

I know that the hotel guide view takes the list out of the response, stores it in `DataStore`, and gives it to its adapter. So the list already has a second route through the program, probably so that another screen can reach it. I leave that route alone. What I want is that the response is sufficient by itself for a caller that passes it along.

The selection belongs in `DataBean`, beside the list it refers to, because only there can the two be kept consistent. The outer class gets thin forwarding methods, since a caller usually holds the response and `data` may be null. With null data, selecting returns false, the index is `NO_SELECTION`, and the selected guide is null. That follows the outer class's existing stance that a null `data` is a legitimate state which survives the round trip.

I could hold a reference to the chosen `HotelGuideModel` instead of a position. In memory that is pleasant, but parcelling spoils it: the list elements are rebuilt on reading, so a separately written model would come back as a second object, equal at best to the one in the list. Finding the index from an object would also rely on how `HotelGuideModel` defines equality, which I would have to check. An index is one int, survives parcelling exactly, and is what an adapter click normally supplies.

The field must stay out of the JSON. Gson fills the bean by field, as the `@SerializedName("list")` annotation shows, so an ordinary new int would become a key that the server could set and that would appear whenever the bean is turned back into JSON. Marking it `transient` makes Gson, in its default configuration, skip it in both directions. The bean has a public no-argument constructor, so the initialiser still runs when Gson builds the object, and a freshly parsed bean starts at `NO_SELECTION`, which is -1, rather than at 0. Zero would wrongly mean the first guide. If `BaseResult` also supports plain Java serialization, a transient int would come back as 0 on that path, so that still has to be checked before anyone uses it for this type.

For a bad position I return false instead of throwing. A click position can legitimately be -1 when a row is being removed, and a late click can point past the end of a shortened list. Neither deserves a crash in a plain model class. I also keep the earlier selection in that case, so a refused call has no side effect at all. A caller that really wants no selection has `clearSelection` on the bean, which makes that intent explicit.

Take a bean with three guides, A, B and C. Under the present lines the parcel's bean part ends with the list, and the receiver reads back A, B and C with no way to know that B was meant. Under the new lines `selectGuide(1)` returns true, the int 1 follows the list in the parcel, and on the other side `getSelectedIndex` gives 1 and `getSelectedGuide` gives the rebuilt B. Calling `selectGuide(3)` on the same bean returns false, and B stays selected.

Replacing the list is the first way for an index to go stale. If B is selected and `setHotelGuideList` receives a fresh list D, E, then index 1 would silently mean E. So the setter clears the selection every time, even if it is handed the same list again. That is a simple rule, and the caller can select anew afterwards. The setter does the same thing to the list as before, so code that never selects anything notices nothing.

The second way is in-place change, because the list is a mutable object that callers can hold; the view already passes it to an adapter and a store. The bean cannot observe those changes. I therefore check the range when the selection is read as well as when it is made. If the three-guide list shrinks to just A, `getSelectedIndex` reports -1 and `getSelectedGuide` returns null instead of throwing. An insertion ahead of B would still shift what index 1 means, and the bean has no means to detect that; a caller that reorders the list in place must select again.

Parcel order is the part that must be exactly right, since a parcel has no field names. I write the int straight after the list and read it straight after the list. I write the checked value from `getSelectedIndex`, not the raw field, so a stale index is sent as -1 and cannot come alive again if the receiver later appends to its copy. The bean's parcel grows by one int; parcels are not a storage format, so no saved data should depend on the old length.

The null list case fits without special treatment. Reading fills a new `ArrayList`, so a null list arrives empty, as the comment there already says. No index is valid for a null list, so -1 is written, and -1 is not valid for an empty list either. Both sides therefore report no selection. I do not alter the null-to-empty behaviour, because it is a separate matter that existing receivers may count on.

One subtlety is a null entry inside the list. The position is real, so selecting it succeeds and the index is reported, while `getSelectedGuide` returns null because that is what stands there. I accept this: whoever needs to tell the cases apart can look at the index, and rejecting null entries would add a rule about list contents that the class does not otherwise have.

A test should pin down the round trip first: three guides, select 1, parcel the whole response, rewind, rebuild, and expect index 1 with the matching guide, plus a second run without a selection expecting -1. Next come the refusals at -1 and at the list size with the earlier selection kept, the clearing on `setHotelGuideList`, the shrunken list, and a response without data. Last, parsing JSON should leave nothing selected, and serialising a bean with a selection through Gson should produce no additional key.

@@ -1,7 +1,8 @@
 /*
  * Models the hotel guide API response as a `BaseResult` wrapper around one `DataBean`. The
  * `DataBean` carries a trace string and the list of `HotelGuideModel` entries under the JSON key
- * `list`. All three types implement `Parcelable` in the same pattern: the base class first, then
+ * `list`, plus the local choice of one guide, which never comes from the server. All three types
+ * implement `Parcelable` in the same pattern: the base class first, then
  * their own fields. This lets the whole response be passed between components. On unparcelling,
  * each nested object is rebuilt with its own class loader.
  */
@@ -19,6 +20,11 @@
 public class HotelGuideResponse extends BaseResult {
 
 
+    /**
+     * Index reported while no guide is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -27,13 +33,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the guide at `index` in the list, so that the receiver of this response knows which
+     * one is meant. Returns false, and keeps the earlier selection, when there is no such guide.
+     */
+    public boolean selectGuide(int index) {
+        return data != null && data.selectGuide(index);
+    }
+
+    /**
+     * Index of the selected guide, or `NO_SELECTION` when there is none.
+     */
+    public int getSelectedIndex() {
+        return data != null ? data.getSelectedIndex() : NO_SELECTION;
+    }
+
+    /**
+     * The selected guide, or null when there is none.
+     */
+    public HotelGuideModel getSelectedGuide() {
+        return data != null ? data.getSelectedGuide() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The data bean is written as a nested parcelable, so a null `data` survives the round
-        // trip as null.
+        // trip as null. The selected guide travels inside the bean.
         dest.writeParcelable(this.data, flags);
     }
 
@@ -64,7 +92,8 @@
     };
 
     /**
-     * `DataBean` also extends `BaseResult`, so it parcels the base fields before its own.
+     * `DataBean` also extends `BaseResult`, so it parcels the base fields before its own. The
+     * selection is kept here, next to the list it points into.
      */
     public static class DataBean extends BaseResult {
 
@@ -75,6 +104,11 @@
          */
         @SerializedName("list")
         private List<HotelGuideModel> hotelGuideList;
+        /**
+         * Position of the selected guide in `hotelGuideList`. It is `transient` so that Gson
+         * neither reads it from the server answer nor writes it to JSON; it is parcelled by hand.
+         */
+        private transient int selectedIndex = NO_SELECTION;
 
         public String getTrace() {
             return trace;
@@ -90,6 +124,41 @@
 
         public void setHotelGuideList(List<HotelGuideModel> hotelGuideList) {
             this.hotelGuideList = hotelGuideList;
+            // An index into the old list means nothing in the new one.
+            clearSelection();
+        }
+
+        /**
+         * Selects the guide at `index`. Returns false, and keeps the earlier selection, when the
+         * list has no such position.
+         */
+        public boolean selectGuide(int index) {
+            if (!isGuideIndex(index)) {
+                return false;
+            }
+            this.selectedIndex = index;
+            return true;
+        }
+
+        public void clearSelection() {
+            this.selectedIndex = NO_SELECTION;
+        }
+
+        /**
+         * The list can be changed from outside through its getter, so the index is checked again
+         * here and a stale one is reported as `NO_SELECTION`.
+         */
+        public int getSelectedIndex() {
+            return isGuideIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+        }
+
+        public HotelGuideModel getSelectedGuide() {
+            int index = getSelectedIndex();
+            return index != NO_SELECTION ? hotelGuideList.get(index) : null;
+        }
+
+        private boolean isGuideIndex(int index) {
+            return hotelGuideList != null && index >= 0 && index < hotelGuideList.size();
         }
 
         @Override
@@ -99,6 +168,8 @@
             // `writeList` writes each element as a parcelable value, so the elements are rebuilt
             // through `HotelGuideModel.CREATOR`.
             dest.writeList(this.hotelGuideList);
+            // The checked index is written, so a stale selection is not passed on.
+            dest.writeInt(getSelectedIndex());
         }
 
         public DataBean() {
@@ -111,6 +182,7 @@
             // empty rather than null.
             this.hotelGuideList = new ArrayList<HotelGuideModel>();
             in.readList(this.hotelGuideList, HotelGuideModel.class.getClassLoader());
+            this.selectedIndex = in.readInt();
         }
 
         @Override
